Subclasses of ImageCellRenderer can put exactly one image in a table cell. A row object with several states to show, or with none, does not fit: the subclass must copy the whole rendering method or invent a blank picture. A subclass should be able to say how many images an object has and supply the path, alt text and border of each. Each image gets its own span, with a single space between neighbours, and an object without images gives the normal empty cell. Existing subclasses, including ImageLinkCellRenderer, must render as they do today without changes.

The rendering method asks the subclass for one path, one alt text and one border, builds one WImage from them, and writes it between an opening and a closing span. All three questions take only the request and the row object, so nothing in them can say which image is meant. The limit of one picture therefore sits in the signatures as much as in the body of renderCell.

That hurts at both ends. An object that is, say, both locked and shared needs two icons in one cell, and an object with nothing to report needs no icon. For an authorized user the present code always constructs an image, so the second case forces the subclass to return some path anyway. Its only way out is to override renderCell and repeat the encoding, the cast of the output and the span markup.

I want the base class to own the repetition. A new getImageCount takes the request and the object and returns 1 by default, and renderCell loops from 0 up to that count. For each index it asks for the path, alt text and border through overloads that carry the index. Those overloads are concrete and by default call the two-argument methods, so a subclass that knows nothing about several images keeps answering through the methods it already has.

I considered having the subclass return an array or a list of images. That would need either a small value type for path, alt text and border or three parallel arrays, and it would sit awkwardly beside methods that each return one string for one object. Index overloads follow the shape the class already has. They also let a subclass vary just one property: two images with a shared border only need the path and alt text overridden.

I also considered making the index versions abstract and dropping the old ones. That would break every existing subclass at compile time, and ImageLinkCellRenderer calls getImagePath, getAltText and getBorder with two arguments in its own renderCell. The two-argument methods have to stay, with the same meaning. The cost is that a subclass with several images must still implement the abstract pair, which I find acceptable since index 0 is a natural answer there.

ImageLinkCellRenderer needs a word in the class comment. Because it has its own renderCell and uses the two-argument methods, overriding the count in one of its subclasses has no effect. Extending the link variant is a separate piece of work, as each image might want its own link, so I state the limit in the documentation and leave that class alone.

Take an existing subclass whose path is "/images/lock.gif", alt text "Locked" and border the default "0". Under the present lines the content buffer receives the opening span, the serialized image and the closing span. Under the new lines the count is 1, the loop runs once with index 0, the overloads hand back the same three values, and the space is not written because it only precedes an index above 0. The buffer receives the same three pieces in the same order, and the subclass methods are still asked for path, then alt text, then border.

Now take a subclass that returns 2 for an object and gives "/images/lock.gif" at index 0 and "/images/shared.gif" at index 1. The present code has no place for the second path and writes one span. The new code writes a span with the lock image, one space, and a span with the shared image. Both paths go through rc.encodeURL, just as the single path does now. I keep one span per image instead of one around all of them, so the markup for an image does not depend on how many neighbours it has. The plain space gives a narrow column a point at which it can wrap.

A count of 0 means the user may see the cell but the object has nothing to show. I send that through CellRendererUtil.outputEmptyCell, the same call the unauthorized branch makes, so the two kinds of blank cell in a column match. A negative count is meaningless, but the loop does not run for it either, and testing for less than 1 gives it the same empty cell. The invalid-object case is different: its comment says the buffers keep no content and outputEmptyCell is not called, and I leave that as it is.

I read the count once before the loop instead of in the loop condition. A subclass may compute it from the object's state, and a single read keeps the loop and the empty-cell test in agreement. If a subclass overrides the count but forgets the index overloads, the same image simply repeats; that is easy to notice on the page and needs no special handling. The comments on the class and on renderCell both speak of a single image, so they have to change along with the code.

There is one compatibility point to check. A subclass elsewhere could already declare a method with one of the new signatures, in which case it would become an override without meaning to, or fail to compile if its return type or visibility conflicts. The index overloads are unlikely to collide; getImageCount with a request and an object is the one worth a search across the admin portlets before this goes in.

Tests should use small concrete subclasses and look at the content of the output. The first should pin the default case: one span, no separating space, and values taken from the two-argument methods. The second should return two images with different paths, alt texts and borders and check the order, the pairing of values by index and the single space between the spans. The third should return 0 and compare the result with that for an unauthorized user. An unauthorized user with a count of 2 should still get only the empty cell.

@@ -17,8 +17,11 @@
 
 /**
  * This class adds some standard functionality to the default cell renderer. It
- * handles the rendering of the image and provides default implementations for
- * the other cell methods.
+ * handles the rendering of the images and provides default implementations for
+ * the other cell methods. A cell shows one image unless getImageCount is
+ * overridden; the methods that take an index then describe each image.
+ * ImageLinkCellRenderer has its own renderCell and does not use the image count
+ * or the index methods.
  */
 public abstract class ImageCellRenderer implements ICellRenderer {
 
@@ -29,8 +32,9 @@
             .getLogger(com.ibm.wps.portlets.admin.cellrenderer.ImageCellRenderer.class);
 
     /**
-     * Renders one image inside a span. An unauthorized user gets an empty cell. An invalid object
-     * leaves the buffers with no content and does not call outputEmptyCell.
+     * Renders each image inside its own span, separated by a space. An unauthorized user gets an
+     * empty cell, and so does an object without images. An invalid object leaves the buffers with
+     * no content and does not call outputEmptyCell.
      */
     public IOutput renderCell(RenderingContext rc, AWCell cell, CellInfo info)
             throws RendererException {
@@ -52,21 +56,32 @@
 
         if (isValidObject(object)) {
             if (isAuthorized(request, object)) {
-                String imageName = getImagePath(request, object);
+                int imageCount = getImageCount(request, object);
 
-                // The image path is passed through rc.encodeURL before use.
-                WImage image = new WImage(rc.encodeURL(imageName));
+                for (int i = 0; i < imageCount; i++) {
+                    String imageName = getImagePath(request, object, i);
 
-                image.setAltText(getAltText(request, object));
+                    // The image path is passed through rc.encodeURL before use.
+                    WImage image = new WImage(rc.encodeURL(imageName));
+                    image.setAltText(getAltText(request, object, i));
+                    // The border defaults to "0" unless a subclass overrides getBorder.
+                    image.setBorder(getBorder(request, object, i));
 
-                // The border defaults to "0" unless a subclass overrides getBorder.
-                image.setBorder(getBorder(request, object));
+                    // The space lets a narrow column wrap between images.
+                    if (i > 0) {
+                        doc.appendToContentBuffer(" ");
+                    }
+                    doc.appendToContentBuffer("<span>");
+                    IHTMLDocumentFragmentOutput htmlOutput = (IHTMLDocumentFragmentOutput) image
+                            .getOutput(rc);
+                    doc.appendToContentBuffer(htmlOutput.serializeContentFragment());
+                    doc.appendToContentBuffer("</span>");
+                }
 
-                doc.appendToContentBuffer("<span>");
-                IHTMLDocumentFragmentOutput htmlOutput = (IHTMLDocumentFragmentOutput) image
-                        .getOutput(rc);
-                doc.appendToContentBuffer(htmlOutput.serializeContentFragment());
-                doc.appendToContentBuffer("</span>");
+                // The user is authorized, but the object has no image to show.
+                if (imageCount < 1) {
+                    CellRendererUtil.outputEmptyCell(doc);
+                }
             } else {
                 CellRendererUtil.outputEmptyCell(doc);
             }
@@ -88,6 +103,19 @@
     }
 
     /**
+     * Returns the number of images in the cell. Override if an object can have
+     * several images or none. Zero gives an empty cell.
+     * 
+     * @param request
+     * @param object
+     * @return int
+     */
+    public int getImageCount(PortletRequest request, Object object) {
+        // Default implementation - one image per cell
+        return 1;
+    }
+
+    /**
      * Returns whether the user is allowed to view the image.
      * 
      * @param request
@@ -105,8 +133,21 @@
      */
     public abstract String getImagePath(PortletRequest request, Object object);
 
+    /**
+     * Returns the path to the image file at the given index, counted from 0.
+     * Override together with getImageCount.
+     */
+    public String getImagePath(PortletRequest request, Object object, int index) {
+        return getImagePath(request, object);
+    }
+
     /** Returns the alt text for the image */
     public abstract String getAltText(PortletRequest request, Object object);
+
+    /** Returns the alt text for the image at the given index, counted from 0 */
+    public String getAltText(PortletRequest request, Object object, int index) {
+        return getAltText(request, object);
+    }
 
     /**
      * Returns the border of the image. Override if the image has a border.
@@ -119,4 +160,12 @@
         // Default implementation ...
         return "0";
     }
+
+    /**
+     * Returns the border of the image at the given index, counted from 0.
+     * Override if the images of one cell have different borders.
+     */
+    public String getBorder(PortletRequest request, Object object, int index) {
+        return getBorder(request, object);
+    }
 }
